The drag coverage on the photo screen is thin. Only one case exists: a single drag of one freshly picked overlay, and for the cap only the horizontal offset is checked. Nothing checks what happens to the drag when a second overlay is picked, or after the slide-out panel chooses a different overlay. Nothing checks whether a second drag carries on from where the first one stopped. These are the interactions users actually go through when arranging several objects on a face. Please add cases that pin down which overlay moves, and by how much, in these situations.

The test class opens PlayActivity on a plain 320 by 320 photo and drives it through Robolectric. The pick helper clicks a picker button, builds ObjectActivity from the recorded request, clicks a grid cell and hands the result back. The tests then check which overlay is enabled and how it responds to touches. dragMovesOnlyTheEnabledOverlay is the only test that touches the picture. It picks goggles from cell 0 and sends ACTION_DOWN at (100,100), ACTION_MOVE to (130,150) and ACTION_UP at (130,150) to playLayout. It expects the goggles matrix to translate by 30 and 50, and the cap's X translation to stay 0.

Several behaviours that a user relies on are not covered. The moment that matters most when decorating a face is after the second object is picked: the new object should follow the finger and the first should stay where it was put. panelChoosesWhichOverlayDrags checks that each selector enables exactly one overlay. It never drags afterwards, so "enabled" is checked but "moves" is not. Nothing sends two drags in a row either, so a drag that snapped the overlay back to the origin on every new ACTION_DOWN would pass the existing test. The cap check also covers only index 0 of the translation, so a stray vertical shift of a disabled overlay would go unnoticed.

The three touch calls are the natural unit here, and new tests will need them several times. I will pull them into a private drag(fromX, fromY, toX, toY) helper that looks up playLayout and sends down, move and up. It keeps the existing point that touches go to the container and not to an overlay view. The helper sends exactly what the current test sends, so the first drag in the rewritten test behaves as before. I will also add translationOf(int overlay) next to the existing translation(ImageView). It just casts findViewById to ImageView and calls translation, which keeps each assertion on one line. The existing static translation stays as it is, because other code in the class may rely on it.

To compare both axes at once I will use assertArrayEquals on the int pairs that translation already returns. That means one new static import from org.junit.Assert, beside the assertEquals, assertNull and assertTrue imports. The int cast in translation already exists so that whole-pixel drags compare exactly, which makes array equality appropriate.

In dragMovesOnlyTheEnabledOverlay, the goggles check becomes assertArrayEquals(new int[] { 30, 50 }, ...), which is the same two numbers checked before. The cap check becomes assertArrayEquals(new int[] { 0, 0 }, ...). That is strictly stronger than the old X-only assertion, so no check is loosened.

After that I add a second drag in the same test, from (200,200) to (210,220), which is 10 across and 20 down. If the overlay keeps its position between gestures, the goggles should read 40 and 70. If the activity rebuilt the matrix from zero on each ACTION_DOWN, they would read 10 and 20. The new assertion pins the accumulating behaviour, which is what a user expects when nudging an object twice. The cap must still read 0 and 0 afterwards.

The first new test picks goggles, drags them from (100,100) to (130,150), then picks the cap from cell 0. It asserts with the existing assertOnlyEnabled that the cap is now the only enabled overlay. It then drags from (100,100) to (110,120). The cap should read 10 and 20, and the goggles should still read 30 and 50. Under the current tests either outcome is unobserved. A bug where picking a second object left the first enabled, or where the drag moved every visible overlay, would not fail anything today.

The second new test covers the panel route. It picks goggles and then moustaches, so both overlays show images and the moustaches end up enabled. It opens the panel with buttonslide, clicks selectGoggles and closes the panel with backward before dragging. Closing first avoids depending on whether the visible panel intercepts touches on the picture; panelChoosesWhichOverlayDrags already shows that backward hides it. It then drags from (100,100) to (90,80), which is a move of -10 and -20. I chose a negative move on purpose. The int cast in translation truncates toward zero, and -10.0f becomes -10 exactly, so the expected pair is { -10, -20 }. The moustaches should read 0 and 0 even though they were the enabled overlay a moment earlier.

I considered extending panelChoosesWhichOverlayDrags itself with a drag after each selector. That would mix two concerns in one loop, and a failure would not say whether enabling or moving broke. The loop also selects overlays that were never picked and so have no drawable, and dragging an empty ImageView says little about what a user sees. A separate test with two picked overlays is clearer.

I also considered checking the drawables of every picker button. I only know the object type and drawable for the moustache button (type 102, moustaches_3) and the cap (cap_1), so tying more buttons to resources would be guesswork. That is not the gap the task names anyway.

Some of these expectations rest on how PlayActivity probably handles touches: a saved matrix captured on ACTION_DOWN and translated by the finger's offset on ACTION_MOVE, applied only to the enabled overlay. That is consistent with the existing 30 and 50 expectation for a first drag. The accumulation and per-overlay isolation still have to be confirmed against the activity. Whatever it turns out to do, these tests state the behaviour a user needs, and a mismatch would point at a real defect.

One edge worth stating is that picking a new overlay must not reset or move any other overlay's matrix. Both new tests check the earlier overlay after the later pick or selection. Another is that a freshly picked overlay starts at translation 0. The existing test already assumes this for goggles, and the new test assumes it for the cap when it expects exactly 10 and 20.

The class header comment describes what the tests check, and it should mention the new coverage. I will extend its sentence about which overlay is enabled and moves with a drag. It will now also say that drags add up and that a later pick or a panel choice decides which overlay the next drag moves. No other comment becomes false: the remark on the cap in the rewritten test still holds, now for both axes, and the note about touches going to playLayout moves into the drag helper.

@@ -3,10 +3,12 @@
  * whole round trip through ObjectActivity: it clicks a picker button, builds ObjectActivity from
  * the recorded request, clicks a grid cell and hands that activity's result code and intent back.
  * The tests then check which overlay shows which image, which overlay is enabled and moves with a
- * drag, how the panel switches that overlay, and what Done and Cancel do.
+ * drag, that successive drags add up, how the panel switches that overlay, that a later pick or a
+ * panel choice decides which overlay the next drag moves, and what Done and Cancel do.
  */
 package com.jalrazo.apps.face.changer.fun.free;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,19 @@
 		return new int[] { (int) values[Matrix.MTRANS_X], (int) values[Matrix.MTRANS_Y] };
 	}
 
+	private int[] translationOf(int overlay) {
+		return translation((ImageView) play.findViewById(overlay));
+	}
+
+	/** Presses at (fromX,fromY), moves to (toX,toY) and lifts there. */
+	private void drag(int fromX, int fromY, int toX, int toY) {
+		View picture = play.findViewById(R.id.playLayout);
+		// Touches go to playLayout, the picture's container, not to an overlay view.
+		touch(picture, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(picture, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(picture, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void pickedOverlayIsShownAndBecomesTheDraggableOne() {
 		ShadowActivity.IntentForResult request = pick(R.id.btnMoustaches, 2);
@@ -113,16 +128,32 @@
 	@Test
 	public void dragMovesOnlyTheEnabledOverlay() {
 		pick(R.id.btnGoggles, 0);
-		View picture = play.findViewById(R.id.playLayout);
-		// Touches go to playLayout, the picture's container, not to an overlay view.
-		touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(picture, MotionEvent.ACTION_MOVE, 130, 150);
-		touch(picture, MotionEvent.ACTION_UP, 130, 150);
+		drag(100, 100, 130, 150);
 		// Down at (100,100) and move to (130,150): 130 - 100 = 30 across and 150 - 100 = 50 down.
-		assertEquals(30, translation((ImageView) play.findViewById(R.id.ivGoogle))[0]);
-		assertEquals(50, translation((ImageView) play.findViewById(R.id.ivGoogle))[1]);
-		// The cap was never picked or enabled, so its translation stays 0.
-		assertEquals(0, translation((ImageView) play.findViewById(R.id.ivCap))[0]);
+		assertArrayEquals(new int[] { 30, 50 }, translationOf(R.id.ivGoogle));
+		// The cap was never picked or enabled, so its translation stays 0 on both axes.
+		assertArrayEquals(new int[] { 0, 0 }, translationOf(R.id.ivCap));
+
+		// A second drag carries on from where the first left the goggles: 10 across and 20 down
+		// more, so 40 and 70 in all, not 10 and 20 from the origin.
+		drag(200, 200, 210, 220);
+		assertArrayEquals(new int[] { 40, 70 }, translationOf(R.id.ivGoogle));
+		assertArrayEquals(new int[] { 0, 0 }, translationOf(R.id.ivCap));
+	}
+
+	@Test
+	public void pickingAnotherOverlayTakesOverTheDrag() {
+		pick(R.id.btnGoggles, 0);
+		drag(100, 100, 130, 150);
+		pick(R.id.btncap, 0);
+		// The newly picked cap becomes the only enabled overlay.
+		assertOnlyEnabled(R.id.ivCap);
+
+		drag(100, 100, 110, 120);
+		// The cap starts from 0 and follows this drag alone: 10 across and 20 down.
+		assertArrayEquals(new int[] { 10, 20 }, translationOf(R.id.ivCap));
+		// The goggles stay where the first drag left them.
+		assertArrayEquals(new int[] { 30, 50 }, translationOf(R.id.ivGoogle));
 	}
 
 	@Test
@@ -140,6 +171,26 @@
 		play.findViewById(R.id.backward).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(View.VISIBLE, play.findViewById(R.id.buttonslide).getVisibility());
+	}
+
+	@Test
+	public void panelSelectionDecidesWhatTheNextDragMoves() {
+		pick(R.id.btnGoggles, 0);
+		pick(R.id.btnMoustaches, 0);
+		// The last pick leaves the moustaches enabled.
+		assertOnlyEnabled(R.id.ivMoustaches);
+
+		// The panel hands the drag back to the goggles; it is closed again before dragging.
+		play.findViewById(R.id.buttonslide).performClick();
+		play.findViewById(R.id.selectGoggles).performClick();
+		play.findViewById(R.id.backward).performClick();
+		assertOnlyEnabled(R.id.ivGoogle);
+
+		// Down at (100,100) and move to (90,80): 10 to the left and 20 up.
+		drag(100, 100, 90, 80);
+		assertArrayEquals(new int[] { -10, -20 }, translationOf(R.id.ivGoogle));
+		// The moustaches were enabled before the panel choice but must not move now.
+		assertArrayEquals(new int[] { 0, 0 }, translationOf(R.id.ivMoustaches));
 	}
 
 	@Test
